The label edit screen has no way to ask whether the user's current label selection differs from the labels last loaded. The only place that comparison happens is inside saveLabels, and running it there either sends a save request or reports "nothing to save" through the observer. The screen needs a side-effect-free check, using the same rule saveLabels uses, so it can warn about unsaved changes or enable its save button.

Today saveLabels reads the logged-in user's working selection from getUserLabels and compares it with the currentUserLabels baseline. If the sizes are equal and every working lid is found in the baseline, bSame becomes true, the observer gets onSaveResult(8) and nothing is sent. Otherwise the lids are joined with "|" and a save request goes to the async thread. The answer to "has anything changed?" therefore exists only as a side effect of trying to save. A caller that only wants to know, for example before leaving the edit screen, has no way to ask without possibly firing a network request.

I will pull the comparison out into a public method, hasUnsavedLabels, which returns true when the working selection differs from the baseline. saveLabels will call it in place of its inline bSame loop. This keeps one definition of "unchanged", so the screen's warning and the save path cannot drift apart. The other shape the code suggests is a new observer callback or a dry-run flag on saveLabels. Both would change the LabelObserver interface, which two UI classes implement, or make the save path more complicated. A plain boolean query touches neither.

The order of checks in saveLabels must produce exactly the results it produces now. The early "both sizes zero" check stays where it is and still reports 8. After it, the old code reported 8 only when the sizes matched and every lid was found. The new method returns false in exactly that case: it returns true as soon as the sizes differ or a working lid is missing from the baseline. When both lists are empty it returns false, which agrees with saveLabels treating that case as nothing to save. The inner loop still runs to nObainSize over the baseline, which is safe because the sizes are already known to be equal at that point. If both tags and the baseline are absent, the sizes are 0 and 0, so tags.labels is never dereferenced.

Two examples, following the existing comment. A working selection of lids [7,3] against a baseline of [3,7] gives false from the new method, and saveLabels still reports 8 without sending. A working selection of [3,9] against [3,7] gives true: 9 is not found in the baseline, so saveLabels goes on to send "3|9" exactly as before. Working [3] against baseline [3,7] gives true immediately because the sizes differ. A test should pin down these three cases and the empty/empty case, and check that calling the method never invokes the observer.

Only the logged-in user has a baseline, so the method is defined for that user alone, like saveLabels and markLabelsSelected. The method only reads state. It is therefore safe to call on the main thread whenever the screen redraws. The returned value may change after onUserLabelsLoaded refreshes the baseline or after markLabelsSelected swaps in a copied list. Nothing else in the file needs to change.

@@ -416,28 +416,7 @@
         }
 
         // nothing to save when the selection equals the loaded labels
-        boolean bSame = false;
-        // The comparison ignores order: equal sizes, with every working lid present in the
-        // baseline, count as unchanged. Example: working [7,3] against baseline [3,7] counts as
-        // the same; [3,9] does not.
-        if(nTotalSize == nObainSize){
-            bSame = true;
-            ChatLabelList.ChatLabelItem getTags = null;
-            for(int i = 0; i < nObainSize; ++i){
-                getTags = tags.labels.get(i);
-                bSame = false;
-                for(int j = 0; j < nObainSize; ++j){
-                    if(getTags.lid.equals(currentUserLabels.labels.get(j).lid)){
-                        bSame = true;
-                        break;
-                    }
-                }
-
-                if(!bSame) break;
-            }
-        }
-
-        if(bSame){
+        if(!hasUnsavedLabels()){
             if(observer != null) observer.onSaveResult(8);
             return;
         }
@@ -631,6 +610,36 @@
         }
     }
 
+    /**
+     * Whether the logged-in user's working selection differs from the labels last loaded. The
+     * comparison ignores order: equal sizes, with every working lid present in the baseline,
+     * count as unchanged. Example: working [7,3] against baseline [3,7] counts as the same;
+     * [3,9] does not. Nothing is sent and the observer is not called.
+     */
+    public boolean hasUnsavedLabels(){
+        UserLabels tags = getUserLabels(MoplusApp.getMyUserId());
+        int nObainSize = tags != null && tags.labels != null ? tags.labels.size() : 0;
+        int nTotalSize = currentUserLabels != null && currentUserLabels.labels != null ?
+                            currentUserLabels.labels.size() : 0;
+        if(nTotalSize != nObainSize) return true;
+
+        ChatLabelList.ChatLabelItem getTags = null;
+        for(int i = 0; i < nObainSize; ++i){
+            getTags = tags.labels.get(i);
+            boolean bFound = false;
+            for(int j = 0; j < nObainSize; ++j){
+                if(getTags.lid.equals(currentUserLabels.labels.get(j).lid)){
+                    bFound = true;
+                    break;
+                }
+            }
+
+            if(!bFound) return true;
+        }
+
+        return false;
+    }
+
     public void reset(){
         // With currentUserId 0, the next canAccessLabels call for a real user counts as a user
         // switch.
